A pending result calls outside code while it still holds its own lock. When a result arrives or the call is cancelled, queued status listeners run inside the result's lock. The release listener can also run there, when get consumes the result for a waiting callback or for a callback set after the result is ready. If that code takes a lock of its own, or hands work to another thread that touches this result, the two can deadlock. The comment in get already says the release listener runs outside the lock, but that is not what happens. Every listener should be called only after the lock is released. Results, statuses and the order of notifications should stay as they are.

Today every change of state is made under zzjte. setResult, cancel and zzu all reach zzb while holding it. zzb stores the result and opens the latch. If a callback is waiting, it posts the callback through this.get(). It then walks zzjth and calls onComplete on each queued listener. All of this runs inside the synchronized block of whichever method called zzb. get takes zzjte again, which is harmless because the lock is reentrant, and at its end it takes the release listener out of zzjtj and calls zzc(this). The comment above that call says the release listener is called outside the lock. That holds only when get is entered with the lock free, and get is only reached from zzb or from setResultCallback, which both hold zzjte already. So the comment is never true as things stand.

addStatusListener does the same when the result is already ready: it calls onComplete(mStatus) inside the lock. zzbfv calls cancel() from inside its own synchronized block, so even if cancel released the lock before notifying, zzbfv would still hold it around that work.

This is a deadlock risk. The release listener is set through zza and is most likely a registry that tracks outstanding results, which probably guards its set with its own lock and probably calls zzbfv on its entries while holding that lock. Suppose thread one holds zzjte in setResult and reaches zzc(this), which wants the registry lock. Thread two holds the registry lock and calls zzbfv, which wants zzjte. Neither thread can move. Status listeners carry the same hazard: a listener that blocks on another thread which needs this result's lock never returns. This file cannot make outside code lock-free. What it can do is stop holding its own lock while it runs that code.

The fix I want is to keep every read and write of the fields under zzjte as now, but to move every call into outside code until after the synchronized block ends. zzb runs under the lock, so instead of notifying it should hand back what is left to do: a copy of the queued listeners, the status to report, and whether the result was consumed for a waiting callback. zzb still clears zzjth itself, so the list is emptied under the lock exactly as before. I will carry these three values in a small private nested holder, and each public entry point will pass the holder to a delivery method once it is out of the lock.

To know whether the result was consumed inside zzb, I do not need a separate flag. Both callers of zzb check that zzjtk is false before calling it: cancel tests it in its if, and setResult asserts it. So once the callback branch has run, zzjtk is true exactly when get just consumed the result there. When zzaw is set the callback is dropped, get is not called, and zzjtk stays false.

get has to lose its release-listener call, because it is always reached with the lock held. I will move that call into its own private method, which keeps the getAndSet so it still runs at most once. The delivery method calls it first when the result was consumed, then notifies the status listeners. That keeps the present order, release listener before listeners. setResultCallback gets the same treatment: it notes that it consumed the result and calls the release method after its block. To make that possible, its early return after the if and else turns into plain control flow, while the return for a cancelled result stays, since nothing is consumed on that path.

zzu calls setResult from inside its own lock. If setResult delivered after its block, zzu would still be holding zzjte around the delivery. So I will split the body of setResult into a private method that the caller must run under zzjte, and that returns the holder or null when a late result only goes to zzc. setResult wraps it in its own lock. zzu calls it directly and delivers after its block. The comment explaining why zzjtl is set only after storing now names the new method, and that ordering stays the same.

For zzbfv I considered calling a locked variant of cancel. But cancel is public and not final, and a subclass may override it, so zzbfv should keep calling cancel() itself. Instead zzbfv decides under the lock whether the client is gone or zzjtp is unset, then calls cancel() after releasing it, and then returns isCanceled(). The check and the cancel are no longer one atomic step. If a result slips in between, cancel still replaces it with the cancelled result while it has not been consumed, which is the same outcome the old code gives when cancel wins. If the result was consumed in the meantime, cancel does nothing and isCanceled() returns false, and the existing comment already allows for that.

In addStatusListener I read isReady() and mStatus into locals under the lock. I add the listener to zzjth only when the result is not ready, and call onComplete after the block with the status I read. mStatus is not volatile, so reading it inside the lock keeps the value visible to the calling thread.

There is one window to think about. A listener that sits in a holder and has not yet been told can coexist with a second listener added later, which sees the result ready and is told immediately on its own thread. Either listener may be told first. Nothing in these lines promised an order between different threads, and each listener is still told exactly once, because zzb empties zzjth under the lock before it hands the copy back.

Take an example. A result has no callback and one listener L in zzjth, and setResult(r) is called where r.getStatus() is S. Today L.onComplete(S) runs on the calling thread while zzjte is held. Afterwards zzb returns a holder with listeners [L], status S and consumed false, and L.onComplete(S) runs on the same thread right after the block.

A second example: callback C is waiting and release listener R is set. Today get runs from zzb and calls R.zzc(this) while zzjte is held, and then the listeners run. Afterwards get only clears the result and sets zzjtk, C is posted as before, the holder carries consumed true, and R.zzc(this) runs after the lock is released, still before any listener.

The comments need updating too. The file header says zzb notifies the listeners and that the listener methods run under zzjte. The zzjth comment says zzb notifies them all. The zzjtj comment says get takes the listener out. The comment in get about the lock is false today. All of these will describe the new flow. Callers see no change in which results, statuses or exceptions they get. BaseImplementation$ApiMethodImpl still calls setResult, and registration through zza and reads through zzbfm are untouched.

A test should pin this down. Register a release listener that, on its callback, waits for another thread to finish cancel or isCanceled on the same result. Do the same with a status listener. Both should finish, where today they would hang. The test should also check that a status listener added after readiness gets the stored status, and that the release listener runs only once when a result is consumed through setResultCallback.

@@ -2,10 +2,11 @@
  * Holds the single result of an asynchronous call and delivers it once. A producer calls
  * setResult, zzu for a failed status, or cancel; zzb stores the result, opens the one-count latch
  * that isReady reads, posts the result to a waiting ResultCallback through the handler and
- * notifies each queued status listener. get hands the result out a single time, clearing it and
- * marking it consumed, then tells a release listener if one was set. setResult, cancel, get and
- * the listener methods run under the zzjte lock, and subclasses build the results used for
- * cancellation and timeouts in createFailedResult.
+ * hands back the queued status listeners. get hands the result out a single time, clearing it and
+ * marking it consumed, and the release listener, if one was set, is told afterwards. setResult,
+ * cancel, get and the listener methods change state under the zzjte lock, but status listeners
+ * and the release listener are only called once that lock is released, and subclasses build the
+ * results used for cancellation and timeouts in createFailedResult.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -50,12 +51,13 @@
     private final BasePendingResult$CallbackHandler zzjtf;
     private boolean zzaw;
     /**
-     * Status listeners added before the result was ready; zzb notifies them all and then empties
-     * the list.
+     * Status listeners added before the result was ready; zzb moves them out and empties the list,
+     * and they are notified only after zzjte is released.
      */
     private final ArrayList zzjth = new ArrayList<>();
     /**
-     * Release listener, which get takes out with getAndSet so it is called at most once.
+     * Release listener, which notifyReleaseListener takes out with getAndSet so it is called at
+     * most once.
      */
     private final AtomicReference zzjtj = new AtomicReference<>();
     /**
@@ -87,22 +89,25 @@
     }
 
     public final boolean zzbfv() {
-        boolean canceled;
+        boolean shouldCancel;
         synchronized (zzjte) {
             // cancel when the client is gone or the thread flag was never set
-            if (zzjtg.get() == null || !zzjtp) {
-                cancel();
-            }
-            // cancel does nothing once the result has been consumed, so this can still return
-            // false.
-            canceled = isCanceled();
-        }
-
-        return canceled;
+            shouldCancel = zzjtg.get() == null || !zzjtp;
+        }
+
+        // cancel is called with zzjte released, since it notifies status listeners once it has
+        // let the lock go and must not be nested inside it.
+        if (shouldCancel) {
+            cancel();
+        }
+
+        // cancel does nothing once the result has been consumed, so this can still return false.
+        return isCanceled();
     }
 
     @Override
     public final void setResultCallback(ResultCallback resultCallback) {
+        boolean consumed = false;
         synchronized (zzjte) {
             if (resultCallback != null) {
                 Preconditions.checkState(!zzjtk, "Result has already been consumed.");
@@ -115,34 +120,45 @@
                 // callback waits in zzjti for zzb.
                 if (isReady()) {
                     zzjtf.zza(resultCallback, this.get());
+                    consumed = true;
                 } else {
                     this.zzjti = resultCallback;
                 }
-
-                return;
+            } else {
+                // Passing null clears any stored callback.
+                this.zzjti = null;
             }
-
-            // Passing null clears any stored callback.
-            this.zzjti = null;
+        }
+
+        // The release listener hears of the consumed result only after zzjte is released.
+        if (consumed) {
+            notifyReleaseListener();
         }
     }
 
     @Override
     public final void addStatusListener(PendingResult$StatusListener statusListener) {
         Preconditions.checkArgument(statusListener != null, "Callback cannot be null.");
-        synchronized (zzjte) {
-            if (isReady()) {
-                // A ready result reports mStatus at once, on the caller's thread.
-                statusListener.onComplete(mStatus);
-            } else {
+        boolean ready;
+        Status status;
+        synchronized (zzjte) {
+            ready = isReady();
+            status = mStatus;
+            if (!ready) {
                 zzjth.add(statusListener);
             }
-
+        }
+
+        // A ready result reports its status at once, on the caller's thread, once zzjte is
+        // released.
+        if (ready) {
+            statusListener.onComplete(status);
         }
     }
 
     @Override
     public void cancel() {
+        Completion completion = null;
         synchronized (zzjte) {
             // Cancelling a second time, or after the result was consumed, has no effect.
             if (!zzaw && !zzjtk) {
@@ -150,9 +166,13 @@
                 zzaw = true;
                 // The failed result goes through zzb, so queued listeners see RESULT_CANCELED, and
                 // because zzaw is already true the stored callback is dropped.
-                zzb(createFailedResult(Status.RESULT_CANCELED));
+                completion = zzb(createFailedResult(Status.RESULT_CANCELED));
             }
-
+        }
+
+        // The queued listeners are told after zzjte is released.
+        if (completion != null) {
+            deliver(completion);
         }
     }
 
@@ -164,29 +184,47 @@
     }
 
     public final void setResult(Result result) {
-        synchronized (zzjte) {
-            // After cancel or a timeout, a late result is not stored but passed to zzc.
-            if (!zzjtl && !zzaw) {
-                boolean ready = isReady();
-                Preconditions.checkState(!ready, "Results have already been set");
-                Preconditions.checkState(!zzjtk, "Result has already been consumed");
-                zzb(result);
-            } else {
-                zzc(result);
-            }
-
-        }
+        Completion completion;
+        synchronized (zzjte) {
+            completion = storeResult(result);
+        }
+
+        if (completion != null) {
+            deliver(completion);
+        }
+    }
+
+    /**
+     * Stores a result, or passes a late one to zzc. The caller holds zzjte and hands any returned
+     * Completion to deliver once the lock is released.
+     */
+    private final Completion storeResult(Result result) {
+        // After cancel or a timeout, a late result is not stored but passed to zzc.
+        if (!zzjtl && !zzaw) {
+            boolean ready = isReady();
+            Preconditions.checkState(!ready, "Results have already been set");
+            Preconditions.checkState(!zzjtk, "Result has already been consumed");
+            return zzb(result);
+        }
+
+        zzc(result);
+        return null;
     }
 
     public final void zzu(Status status) {
+        Completion completion = null;
         synchronized (zzjte) {
             if (!isReady()) {
                 Result result = createFailedResult(status);
-                setResult(result);
-                // Set only after setResult, so the timeout result itself is stored while any real
+                completion = storeResult(result);
+                // Set only after storeResult, so the timeout result itself is stored while any real
                 // result that arrives later is dropped.
                 zzjtl = true;
             }
+        }
+
+        if (completion != null) {
+            deliver(completion);
         }
     }
 
@@ -216,16 +254,23 @@
             zzjtk = true;
         }
 
-        // The release listener is called outside the lock.
+        // The release listener is not called here, because get is reached with zzjte held;
+        // callers call notifyReleaseListener once the lock is released.
+        return result;
+    }
+
+    /**
+     * Tells the release listener, if one was set, that the result was consumed. Called with zzjte
+     * released; getAndSet makes sure it runs at most once.
+     */
+    private final void notifyReleaseListener() {
         zzdf releaseListener = (zzdf) this.zzjtj.getAndSet(null);
         if (releaseListener != null) {
             releaseListener.zzc(this);
         }
-
-        return result;
-    }
-
-    private final void zzb(Result result) {
+    }
+
+    private final Completion zzb(Result result) {
         this.zzjru = result;
         // The latch opens before the callback is posted, so the isReady check inside get passes.
         zzcua.countDown();
@@ -242,14 +287,44 @@
             zzjtf.zza(zzjti, this.get());
         }
 
-        Iterator iterator = zzjth.iterator();
+        // The listeners are handed back rather than called, because zzb runs under zzjte. Both
+        // callers check that zzjtk was false before calling zzb, so it is true here only when get
+        // has just consumed the result for the waiting callback.
+        ArrayList listeners = new ArrayList<>(zzjth);
+        zzjth.clear();
+        return new Completion(listeners, mStatus, zzjtk);
+    }
+
+    /**
+     * Finishes what zzb handed back, with zzjte released: tells the release listener if the result
+     * was consumed, then each status listener the stored status.
+     */
+    private final void deliver(Completion completion) {
+        if (completion.consumed) {
+            notifyReleaseListener();
+        }
+
+        Iterator iterator = completion.listeners.iterator();
 
         while (iterator.hasNext()) {
             PendingResult$StatusListener statusListener = (PendingResult$StatusListener) iterator.next();
-            statusListener.onComplete(mStatus);
-        }
-
-        zzjth.clear();
+            statusListener.onComplete(completion.status);
+        }
+    }
+
+    /**
+     * What zzb leaves to be done once zzjte is released.
+     */
+    private static final class Completion {
+        private final ArrayList listeners;
+        private final Status status;
+        private final boolean consumed;
+
+        Completion(ArrayList listeners, Status status, boolean consumed) {
+            this.listeners = listeners;
+            this.status = status;
+            this.consumed = consumed;
+        }
     }
 
     public static void zzc(Result result) {
